The bidding round listener guards its single resume with an atomic flag, but it keeps the number of pending replies and the best price in plain fields that any callback changes without protection. If two callbacks overlap on different threads, a count or a higher price can be lost. The round then fails to end on its last reply, or ends with a price below the best bid. We want every pair and reply counted exactly once and the best bid kept, however the callbacks interleave. Rounds whose callbacks arrive one after another must behave as they do today.

The listener shares two mutable values between its callbacks. `onPair` raises `pendingCount.element`, `onValueText` and `onTag` lower it, and `onValueText` also raises `bidState.element` through `max`. Each of these is a separate read and write on a plain `Ref` object. The resume itself is guarded by `completed.getAndSet(true)`, and an `AtomicBoolean` is only worth having if callbacks may run concurrently. So the class protects the end of the round against overlap, but not the numbers that decide when the round ends and at what price.

The count is the more harmful half. Suppose two pairs are pending and the replies 1.2 and 0.8 arrive on two threads. Under the present lines both threads can read 2 and both write 1. Neither then sees zero, so neither resumes the continuation, and the coroutine stays suspended until a load ends or a show fails. The price can go wrong as well. If `bidState` starts at 0.0, the 0.8 thread can read 0.0, the 1.2 thread can store 1.2, and the first thread can then store 0.8 over it. If the count happens to survive, the round resumes with 0.8.

With the new lines, `countReply` raises the price and lowers the count in one step under a monitor. Whichever reply goes first, the count goes from 2 to 1 to 0 and `bidState` ends at 1.2, so the round resumes with 1.2. When the same replies come one after another, 1.2 is reported twice, the second reply brings the count to 0 and the resume value is 1.2, exactly as now. `onTag` uses the same helper with a null value, which lowers the count and leaves the price alone.

Replacing the counter with an `AtomicInteger` looks tempting, given the `AtomicBoolean` beside it. However, the constructor takes `Ref.IntRef` and `Ref.DoubleRef`, and `bestPrice` passes its own `holder` and `count` there, so changing those types would break the caller. Two independent atomics would also leave the price and the count as separate steps, whereas I want a zero count to imply that every counted price is already in `bidState`. A lock on `pendingCount` gives that without touching the constructor, and any listener given the same counter would share the lock.

I keep foreign code out of the lock. `owner.reportBid` and `callback.resume` both run after the monitor is released, because either could run arbitrary code, and holding a lock there invites a deadlock. The zero check still happens after `reportBid`, as it does today, so a pair that is registered during the report keeps the round open. Two replies may therefore both find the count at zero, but `completed` still lets only one of them resume.

The guarded resume is currently written out in four callbacks, and each copy reads `bidState` directly. I gather them into `endRound`, so that the price is always read under the lock. `onLoadEnd` passes `info?.price`, which still wins over `bidState`, and a null falls back to the best bid as before. `onShowFailed` passes nothing and so resumes with the best bid. The completion of the failed and sent items that follows in both callbacks stays where it is.

One point remains to be checked: the lock only protects accesses made through this class. If `bestPrice` itself changes `count` or `holder` while a round is running, it would probably need to take the same monitor. A test should register many pairs, answer them from several threads at once, and assert one resume with the highest value and a final count of zero. A sequential test with 1.2 and 0.8 should pin the two reports of 1.2, and another should pin that a loaded price takes precedence over the best bid.

@@ -5,6 +5,9 @@
  * continuation resumes when the count reaches zero, when a load ends (with the loaded price, or
  * bidState if info is null) or when a show fails. Load end and show failure also complete the
  * first matching failed item's deferred and the sent item with adInfo's id.
+ *
+ * Callbacks may overlap on different threads, so pendingCount and bidState are read and written
+ * only while holding the monitor of pendingCount.
  */
 package app.ads5
 
@@ -19,22 +22,40 @@
 import kotlinx.coroutines.launch
 
 class BidRoundListener(val owner:StrategyLoader<AdUnit>,val completed:AtomicBoolean, val filter:(StrategyLoader<AdUnit>.AdSlot)->Boolean,val callback:Continuation<Double>, val bidState:Ref.DoubleRef, val adInfo:AdConfig, val pendingCount:Ref.IntRef):app.ads5.StrategyCallback(){
+    // Counts one reply together with its price, if it has one, and returns the best price so far.
+    private fun countReply(value:Double?):Double=synchronized(pendingCount){
+        if(value!=null)bidState.element=max(bidState.element,value)
+        pendingCount.element--
+        bidState.element
+    }
+    private fun endRoundIfDrained(){
+        val drained=synchronized(pendingCount){pendingCount.element==0}
+        if(drained)endRound()
+    }
+    // Resumes at most once, and outside the lock, since the resumed code may do anything.
+    private fun endRound(loadedPrice:Double?=null){
+        if(!completed.getAndSet(true)){
+            val price=loadedPrice?:synchronized(pendingCount){bidState.element}
+            callback.resume(price)
+        }
+    }
     override fun onShowFailed(adtype:AdUnit,info:AdConfig?,code:Int,detail:String?){
         super.onShowFailed(adtype,info,code,detail)
-        if(!completed.getAndSet(true)){callback.resume(bidState.element)}
+        endRound()
         owner.failedItems.firstOrNull{filter(it)}?.deferred?.complete(Unit); owner.sentItems.firstOrNull { it.id==adInfo.id }?.complete(Unit)
     }
     override fun onPair(tag:String?,msg:String?){
-        if(!tag.isNullOrEmpty())pendingCount.element++
+        if(!tag.isNullOrEmpty()){
+            synchronized(pendingCount){pendingCount.element++}
+        }
     }
     override fun onValueText(value:Double,tag:String?){
         if(!tag.isNullOrEmpty()){
             // For example, with two pairs pending, replies of 1.2 and then 0.8 leave bidState at
             // 1.2, and the second reply drops pendingCount to 0 and resumes with 1.2.
-            bidState.element=max(bidState.element,value); pendingCount.element--
-            val price=bidState.element; val ctx=adInfo.placementId
+            val price=countReply(value); val ctx=adInfo.placementId
             owner.reportBid(price, ctx, "")
-            if(pendingCount.element==0&&!completed.getAndSet(true))callback.resume(bidState.element)
+            endRoundIfDrained()
         }
     }
     override fun onFlag(enabled:Boolean){
@@ -44,10 +65,8 @@
     }
     override fun onTag(tag:String?){
         if(!tag.isNullOrEmpty()){
-            pendingCount.element--
-            if(pendingCount.element==0){
-                if(!completed.getAndSet(true))callback.resume(bidState.element)
-            }
+            countReply(null)
+            endRoundIfDrained()
         }
     }
     override fun onLoadStart(adtype:AdUnit,info:AdConfig?){
@@ -57,7 +76,7 @@
     }
     override fun onLoadEnd(adtype:AdUnit,info:AdConfig?){
         super.onLoadEnd(adtype, info)
-        if(!completed.getAndSet(true))callback.resume(info?.price ?:bidState.element)
+        endRound(info?.price)
         owner.failedItems.firstOrNull{filter(it)}?.deferred?.complete(Unit); owner.sentItems.firstOrNull{it.id==adInfo.id}?.complete(Unit)
     }
 }
